The shared test steps can only tap: a down and an up at one point with no movement and no time between them. A test therefore cannot drag a finger across the screen, for example to pull the navigation drawer open from the edge or push it shut, as a user would. Tests need a horizontal swipe across a view, with believable movement and speed, so gesture-driven screens can be exercised.

Today `tap` finds the view's place in the window, builds one ACTION_DOWN and one ACTION_UP at the same point, halfway down the view, and dispatches both from the root view with a single shared timestamp. That is deliberate: a tap should take no time and must not count as a long press. For a drag it is exactly wrong. There is no ACTION_MOVE at all and no time passes, so anything that tracks a finger across the screen sees no travel and no speed. A drawer's drag helper decides between opening and snapping back from the distance moved and the velocity of the motion. The file already serves a drawer through `frames`, so a way to swipe is the missing gesture, not a general utility.

I want a separate `swipe(View view, float fromX, float toX)` beside `tap` and in the same style. It takes x offsets from the view's left edge, keeps the finger halfway down the view, and dispatches from `getRootView()` in window coordinates so the touch passes through the whole hierarchy. I considered adding a flag or a second point to `tap`. But `tap`'s single-timestamp rule is its whole point, and mixing timed steps into it would blur that. Every existing caller passes `(view, x)`, and those calls must keep behaving exactly as they do now.

The gesture is one ACTION_DOWN at fromX at time `down`, then ten ACTION_MOVE events spaced evenly toward toX, 20 ms apart, then ACTION_UP at toX at `down + 200`. All events carry `down` as their down time, as a real gesture would. For `swipe(view, 0, 600)` the moves land at 60, 120, and so on up to 600, and the up comes 200 ms after the down. Under the present lines the closest a test can get is two taps, one at 0 and one at 600. Each is a down and an up at one place with no motion in between, so a drawer never sees a drag. Passing toX smaller than fromX gives the mirror gesture, so closing works with the same method.

The event times run ahead of `SystemClock.uptimeMillis()`, which I think is harmless, because velocity tracking reads the events' own times. The drawer's settle animation still needs the main looper's clock to advance, so the method's comment tells callers to call `frames` afterwards. A view that has not been laid out has height 0, so the swipe runs along its top edge. That is the same as `tap` does today. No new imports are needed, because MotionEvent, SystemClock and View are already used. The file's opening comment lists what each helper does, so it has to name swipe too, or it would no longer describe the file.

A test should pin down that a swipe from the left edge across the activity, followed by `frames`, leaves the drawer open. A swipe back the other way followed by `frames` should leave it closed, and taps should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared user actions and screen readings for the tests. base is the app's folder on external
  * storage, where savedProject writes a project before the app starts. frames advances the clock
- * and draws so that animations finish. tap sends a down and up pair at a point in a view, and rows
- * reads the project list's rows as "number: name".
+ * and draws so that animations finish. tap sends a down and up pair at a point in a view, swipe
+ * drags a finger across a view in timed steps, and rows reads the project list's rows as
+ * "number: name".
  */
 package com.miviza;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * A drag across the screen, halfway down the view, from fromX to toX pixels from its left
+     * edge. The finger moves in steps spread over time, so the view sees a swipe with a speed
+     * rather than a jump. Call frames afterwards to let what the swipe starts (the drawer) settle.
+     */
+    static void swipe(View view, float fromX, float toX) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View decor = view.getRootView();
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Ten moves 20 ms apart make a 200 ms drag: a down at fromX, the moves, then an up at toX
+        // at the time of the last move.
+        int steps = 10;
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int step = Math.min(i, steps);
+            float x = fromX + (toX - fromX) * step / steps;
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * step, action, at[0] + x, y, 0);
+            decor.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** "number: name" of each row the project list shows. */
     static List<String> rows(ListView list) {
         // populateItems adds the adapter's rows as child views, so the child loop below sees every
